When a resource code assignment has no create date or no last update date, the export always writes a nil element for it if that field was requested. Some consumers would rather have no element at all, since a nil can be taken as a value to clear. Let callers choose to leave empty dates out, with the current nil output staying the default.

For each of the two dates, writeBody first checks that the caller asked for the field. It then asks the assignment whether that date is null, writes a nil element if it is, and writes the formatted date otherwise. There is no third outcome: requesting CreateDate or LastUpdateDate guarantees an element of some kind. A caller who wants dates only where they exist has to inspect each assignment and vary the requested fields, which is awkward when one field set is meant to serve a whole export.

I want a switch on the exporter itself, off by default. The null check already happens here, so this is the one spot that knows both that the field was requested and that it is empty. Dropping the nil for everyone would be simpler, but it would change output that existing readers may depend on, and a nil does carry information: the field was asked for and has no value. A constructor argument is another option, but XMLExporter already builds this exporter by passing its session to the existing constructor, so a setter leaves that call as it is and lets anyone who cares opt in after construction.

Inside each date branch I turn the test around so the present date comes first, and the nil becomes the fallback that is written only when the switch is off. That keeps a single null check per date and avoids nesting an if inside an if/else without braces, where the else could bind to the wrong test. Take an assignment whose LastUpdateDate is null, with that field requested. Under the present lines it produces a nil LastUpdateDate element, and it still does with the switch at its default. With the switch on, nothing is written for that field and the output moves straight on to whatever comes next. An assignment whose CreateDate is set goes through formatDate and writeStringElement whenever that field is requested, whichever way the switch stands.

The option covers dates only, and its name should say so. CreateUser, sitting between the two dates, passes its getter value directly to writeStringElement with no null check here, so what happens to an empty user is decided by that helper. Stretching the option to strings would mean settling what counts as empty for them, which is a separate question. The comment above the date branches states flatly that a null date becomes a nil element, so it has to mention the new condition.

A test should pin four cases for each date: null and present, each with the switch off and on. Only null with the switch on should lose its element. It is also worth checking an assignment with one null date and one present date while the switch is on, to show that the two are judged separately, and that a date nobody requested stays absent either way.

@@ -27,6 +27,19 @@
         super(session, formatter);
     }
 
+    // Off by default, so that a requested date without a value still shows up as a nil element.
+    private boolean omitNullDates = false;
+
+    /**
+     * Chooses what happens to a requested CreateDate or LastUpdateDate that is null. With true the
+     * element is left out of the output; with false, the default, it is written as a nil element.
+     * Dates that are present, and all other fields, are not affected.
+     */
+    public void setOmitNullDates(boolean omitNullDates)
+    {
+        this.omitNullDates = omitNullDates;
+    }
+
     @Override
     protected String getTagName()
     {
@@ -44,14 +57,14 @@
         // ClassCastException here, before any output.
         ResourceCodeAssignment resourcecodeassignment = (ResourceCodeAssignment) businessObject;
 
-        // A null date is written as a nil element; only a present date is formatted by formatDate
-        // and written as a string.
+        // A present date is formatted by formatDate and written as a string. A null date is
+        // written as a nil element, or not at all when omitNullDates is set.
         if (fields.contains("CreateDate"))
         {
-            if (resourcecodeassignment.isNull("CreateDate"))
+            if (!resourcecodeassignment.isNull("CreateDate"))
+                writeStringElement(printStream, strPadding, "CreateDate", formatDate(resourcecodeassignment.getCreateDate()), lineSeparator);
+            else if (!omitNullDates)
                 writeNilElement(printStream, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(printStream, strPadding, "CreateDate", formatDate(resourcecodeassignment.getCreateDate()), lineSeparator);
         }
 
         if (fields.contains("CreateUser"))
@@ -59,10 +72,10 @@
 
         if (fields.contains("LastUpdateDate"))
         {
-            if (resourcecodeassignment.isNull("LastUpdateDate"))
+            if (!resourcecodeassignment.isNull("LastUpdateDate"))
+                writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(resourcecodeassignment.getLastUpdateDate()), lineSeparator);
+            else if (!omitNullDates)
                 writeNilElement(printStream, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(resourcecodeassignment.getLastUpdateDate()), lineSeparator);
         }
 
         if (fields.contains("LastUpdateUser"))
